The settings contract treats Wi-Fi-only downloading and Wi-Fi-only listening as two unrelated switches. Someone who wants to keep all traffic off mobile data has to find and set both, and nothing says whether both are on. Please let the contract support one extra switch covering the pair: it reads as on only when both settings are on, flipping it changes both settings and their own switches, and merely displaying its state must never change either setting. Existing models, presenters and screens must keep compiling and behaving as they do without adopting it.

Today the contract handles the two Wi-Fi settings strictly side by side. The presenter hands out one listener from `clickWIFIDownload` and another from `clickWIFIListen`, and the view has a separate setter for each switch. No role has a notion of the pair, so a screen that wants a single switch for both would have to combine the values itself and invent its own way of writing them back.

The first piece is the reading. I put `isWifiOnly` on the model as the conjunction of `getWifiDownloadStatus` and `getWifiListenStatus`. Storing a third value is the obvious alternative, but it could disagree with the two real settings as soon as one of them changed alone. With downloading limited to Wi-Fi and listening not, the contract has no combined answer now; the new method gives false. With both limited it gives true. The model's comment says getters report a stored or device value, so it needs a sentence saying this one is worked out.

For the writing side I considered calling `setDownloadType` and `setListenType` from a model method. I would rather not, because their parameter is only called `checked` and the contract does not say that it is handed over unchanged from the switch. Going through the two existing presenter listeners avoids the question: whatever a tap on each switch does today, the shared switch does for both. `clickWifiOnly` therefore fetches both listeners once and forwards the button and the checked state to each.

The individual switches also have to move, or the screen would show old states beside the new one. The `Presenter` interface has no access to a view, so unlike its neighbours `clickWifiOnly` takes the view as an argument. Order matters here. Moving a switch may fire its own listener, so both settings are written first and the switches follow. Any repeated callback then carries the same value that was just passed on. Starting from download on and listening off, turning the shared switch on sends true to both listeners and then sets both switches to true.

The opposite direction holds the real trap. Suppose both settings are on and the user turns off only downloading. The shared switch must now show false, but setting a `CompoundButton` from code to a different state notifies its listener. That listener would receive false and turn off Wi-Fi-only listening as well, which nobody asked for. `updateWifiOnly` on the view prevents this by detaching the listener, setting the state and attaching the listener again. In this example downloading stays off, listening stays on and the shared switch reads false.

Compatibility decides the form. `SettingsModel` implements the model interface and `SettingsPresenter` supplies the click listeners, so new abstract methods would stop existing implementations from compiling. Everything new is therefore a default method. `setWifiOnly` and `setWifiOnlyListener` have empty bodies, which suits a screen that has no such switch. A screen that adds one has to override both, and the comments say so. Default methods and the lambda need Java 8 language support in the build, which still has to be checked.

Nothing shows the switch by itself after this. The screen has to add the row, and the presenter has to call `updateWifiOnly` with the model's answer when it fills the view and whenever one of the two settings changes alone. Two further points need checking against the presenter's listeners: that neither relies on the button it receives being its own switch, since it now gets the shared one, and that neither refuses a change, since the individual switches are moved to the requested state regardless.

A test should pin down all four combinations for `isWifiOnly`, with true only for on and on. For `clickWifiOnly`, a recording presenter and view should show both listeners receiving the new state before either switch is set, for true and for false. For `updateWifiOnly`, a fake view that fires its attached listener on every state change should record no callback while the state is set, and should hold the given listener afterwards.

@@ -21,7 +21,7 @@
     /**
      * Getters report the current stored or device value. Setters store a new value or apply it to
      * the player. The two privacy methods are asynchronous and answer only through the callbacks
-     * passed in.
+     * passed in. isWifiOnly is not stored itself, it is worked out from the two Wi-Fi getters.
      */
     interface Model extends BaseMVP.Model{
 
@@ -36,6 +36,12 @@
         boolean isAndroidGo();
         boolean isBubbleEnabled();
         boolean isPublicProfile();
+        /**
+         * True only when downloading and listening are both limited to Wi-Fi.
+         */
+        default boolean isWifiOnly() {
+            return getWifiDownloadStatus() && getWifiListenStatus();
+        }
         /**
          * The result arrives as one GenericCallback success carrying the updated user, or as an
          * ErrorCallback.
@@ -67,6 +73,20 @@
         CompoundButton.OnCheckedChangeListener clickQuality();
         CompoundButton.OnCheckedChangeListener clickWIFIDownload();
         CompoundButton.OnCheckedChangeListener clickWIFIListen();
+        /**
+         * Listener for one switch that covers both Wi-Fi settings. Both settings are changed before
+         * the view moves their own switches, so a callback from those only repeats the same value.
+         */
+        default CompoundButton.OnCheckedChangeListener clickWifiOnly(View view) {
+            CompoundButton.OnCheckedChangeListener downloadListener = clickWIFIDownload();
+            CompoundButton.OnCheckedChangeListener listenListener = clickWIFIListen();
+            return (buttonView, isChecked) -> {
+                downloadListener.onCheckedChanged(buttonView, isChecked);
+                listenListener.onCheckedChanged(buttonView, isChecked);
+                view.setWifiDownload(isChecked);
+                view.setWifiListener(isChecked);
+            };
+        }
         String getToolbarTitle();
         void init();
         void updateCanDrawOverlaysStatus();
@@ -91,6 +111,26 @@
          * Takes the Wi-Fi-only listening status, not a listener.
          */
         void setWifiListener(boolean wifiListenStatus);
+        /**
+         * Sets the switch that covers both Wi-Fi settings. A screen with that switch overrides this
+         * and setWifiOnlyListener; any other screen keeps the empty bodies.
+         */
+        default void setWifiOnly(boolean wifiOnly) {
+        }
+        /**
+         * Accepts null, which updateWifiOnly passes to detach the listener.
+         */
+        default void setWifiOnlyListener(CompoundButton.OnCheckedChangeListener wifiOnlyListener) {
+        }
+        /**
+         * Shows the combined state without calling the listener. Otherwise turning off one Wi-Fi
+         * setting would move this switch to off, and its listener would turn off the other too.
+         */
+        default void updateWifiOnly(boolean wifiOnly, CompoundButton.OnCheckedChangeListener wifiOnlyListener) {
+            setWifiOnlyListener(null);
+            setWifiOnly(wifiOnly);
+            setWifiOnlyListener(wifiOnlyListener);
+        }
         void showAutoplay(boolean show);
         void showCanDrawOverlays(boolean show);
         void showCrossfade(boolean show);
